The home "dynamic" tab can only ever show the first page of the feed. Every request sends min_id "0" and replaces the whole list, and load-more is never enabled. Once a user scrolls past the first page there is nothing more to read, and pulling up does nothing.

The tab should load the next page when the user pulls up at the bottom and add it below the rows already shown. It should stop offering more once a page brings nothing new. Pull-to-refresh, returning to the tab and the login redirect should keep working as they do now.

Today postData is the only way the feed is fetched. It always sends min_id "0". On a "0" reply it clears datas, refills it from toRows and notifies the adapter. The pull-to-refresh listener and onResume both end up in postData. initData switches off automatic load-more through setEnableAutoLoadmore(false) and never enables load-more itself. So the list is exactly one page long, and the min_id parameter is never given any value other than "0". The missing piece is a second kind of request that carries a real cursor and appends to the list instead of replacing it.

The cursor has to come from the rows already received. The feed is grouped by data_type. Of the four row kinds, the dynamic rows (type "1") are what this endpoint is named after, and MDataInfo1DTO already exposes getId, which the click handler passes as dongID. The next min_id is therefore the id of the last dynamic in the page just received. A page with no dynamic carrying an id gives no cursor, and I treat that as the end of the feed. I deliberately do not fall back to an article id, because the server probably pages over dynamic ids and mixing id spaces would be a guess. I also read the cursor from the page that just arrived, not from the whole of datas. If a load-more page carries no dynamic, the feed ends there instead of repeating an old cursor.

Since the type of getId is not something I want to rely on, the helper that finds the cursor stores the value in an Object and turns it into a trimmed string. A primitive id is boxed, so this works either way. The helper walks the rows from the end backwards, skips rows whose dynamic is null (toRows does add null items from a group's list), and returns null when nothing fits. It is static like toRows, so a plain unit test can pin it down without a fragment.

I keep postData's name and meaning, since onResume and getRefreshDatas call it: it still asks for the first page. The shared request code moves into a requestFeed method that takes the min_id, whether to append, and a generation number. postData and a new postMore are thin callers of it. The alternative the code suggests is a second, near-copy of the whole enqueue block for load-more. That would duplicate the parsing, the login redirect and the five finishRefresh calls, and the two copies would drift apart.

Closing the right indicator matters. Every outcome in the old code called finishRefresh(SUCC_CODE, ...). A load-more request must close the footer instead, or the footer would spin forever while the header was told to finish a refresh that never started. A small finishFeed(append, success) picks finishLoadmore or finishRefresh. Every place that used to call finishRefresh in the reply now calls it, including the login branch, the catch, onError and onFailure. SUCC_CODE keeps its value of 0 and its role as the delay, and its comment now names both calls.

The real hazard of appending is ordering. onResume fires a first-page request every time the tab comes back, and the user can pull to refresh while a load-more is in flight. Without a guard, a late load-more reply would append page two of the old list onto a freshly replaced first page. I add a feedGeneration counter that postData increments before sending. postMore sends the current generation, and a load-more reply whose generation no longer matches is dropped after closing the footer. I do not apply the check to first-page replies. Two overlapping first-page replies each replace the whole list, which is what happens today, and the last one to land wins as before.

There is a second end-of-feed case: a server that ignores min_id and returns the same page again. Then the last dynamic's id equals the cursor just sent, and appending would loop, duplicating rows on every pull. When an appended page yields the very min_id that was requested, I clear the cursor. After every successful reply, load-more is enabled only when a cursor exists. The footer therefore appears after a first page that has a dynamic and disappears after an empty or looping page, until the next first page turns it on again.

Load-more itself starts disabled in initData, and its listener posts a getMoreDatas runnable through the same handler as the refresh. That keeps the two paths symmetrical: both re-read the token through initView before sending, so a fresh login is used. onDestroyView removes getMoreDatas as well as getRefreshDatas, and its comment now covers both. postMore guards against a null cursor by just closing the footer. This can only happen if the footer fires after being disabled, but it costs nothing. The existing setDisableContentWhenLoading(true) finally takes effect, because loading now actually happens.

The first-page behaviour must not change. Under the new lines a first-page reply still clears datas whether or not the reply has feed data, so a "0" reply without feed data still empties the list. The only differences are that the rows are collected into a page list first, the comment says so, and the cursor and footer are set afterwards. A non-"0" code still opens LoginActivity for either kind of request. That matches today's rule that any other code means a lost login.

An example. Suppose the first reply has a type "1" group with dynamics whose ids are 30 and 29, followed by a " 16" group with three people. Under the present lines that gives three rows, dynamic, dynamic, people, and nothing more can ever be loaded. Under the new lines the same three rows are shown, the cursor becomes "29" and the footer is enabled. Pulling up sends min_id "29". If that reply holds a type "1" group with a dynamic of id 28 and a type "2" group with one article, two rows are appended, giving five, and the cursor moves to "28".

A second example. If the next pull sends "28" and the reply has an empty ynamic_list, nothing is appended, lastDynamicId returns null, and load-more is switched off. If instead the reply repeated the dynamic with id 28, the row would be appended once, the cursor would equal the requested "28", the cursor would be cleared, and the footer would turn off rather than loop.

The top-of-file comment, the Chinese class comment, the datas comment and postData's comments describe only a replace-the-list flow, so I update each to mention the appended pages. The new fields get comments in the same mixed style. One import is needed, OnLoadmoreListener, from the refresh library the file already uses. The setEnableLoadmore, setOnLoadmoreListener and finishLoadmore calls belong to the same Loadmore-spelled API as setEnableAutoLoadmore.

A test should pin lastDynamicId. It should return the trimmed id of the last type "1" row and skip trailing people or article rows. It should skip null dynamics and blank ids, and return null for a list with no dynamics. Beyond that, the append path should be checked in three cases: a load-more reply appends without clearing, a stale generation leaves datas untouched, and an echoed cursor disables load-more.

@@ -4,7 +4,8 @@
  * into FeedRow items in the shared datas list. One adapter, created in loadData, draws every row
  * from that list and turns on only the section matching the row type. onActivityCreated sets up
  * the views and sends the banner request; the feed is first requested by onResume, and again by
- * pull-to-refresh through the handler.
+ * pull-to-refresh through the handler. Pulling up past the last row asks for the next page, which
+ * starts after the last dynamic received and is appended to the list.
  */
 package com.quaneno.app.fragment;
 
@@ -54,6 +55,7 @@
 import com.quaneno.app.util.SharedPreferencesUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 import com.youth.banner.Banner;
@@ -70,12 +72,13 @@
 /**
  * 首页“动态”标签：顶部轮播图（Homelist/banner，type 1），下面是混合动态流（Homelist/dynamic_list）。
  * 动态流的每组按 data_type 显示：1 动态、2 文章、16 人脉推荐（横排卡片）、17 协同。
- * 下拉刷新重新加载第一页；每次回到本页（onResume）也重新加载，所以刚发布的动态会出现在列表里。
+ * 下拉刷新重新加载第一页；上拉加载下一页并追加到末尾（以上一页最后一条动态的 id 作为 min_id）；
+ * 每次回到本页（onResume）也重新加载，所以刚发布的动态会出现在列表里。
  */
 public class DynamicTabFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Passed to finishRefresh as its delay, so the refresh header closes at once. It is never
-     * compared with a reply code.
+     * Passed to finishRefresh and finishLoadmore as their delay, so the refresh header or the
+     * load-more footer closes at once. It is never compared with a reply code.
      */
     static final int SUCC_CODE = 0;
 
@@ -110,10 +113,17 @@
      * this.
      */
     private BaseRecyclerAdapter adapter;
-    /** 展开后的动态流，一项对应列表的一行；刷新时原地清空再填充。 */
+    /** 展开后的动态流，一项对应列表的一行；刷新时原地清空再填充，加载更多时追加在末尾。 */
     private List<FeedRow> datas = new ArrayList<>();
     /** 轮播图对应的数据，点击时按位置取跳转链接。 */
     private List<BannerBean.mData> bannerDatas = new ArrayList<>();
+    /** 下一页请求用的 min_id：上一页最后一条动态的 id；为 null 时没有更多可加载。 */
+    private String nextMinId;
+    /**
+     * Counts first-page requests. A load-more reply sent before the latest first-page request is
+     * dropped, so it cannot append to a list that has since been replaced.
+     */
+    private int feedGeneration;
 
     /** 动态流的一行：type 为 "1"、"2"、"16" 或 "17"，对应的那一个字段有值。 */
     static class FeedRow {
@@ -175,6 +185,17 @@
                 handler.post(getRefreshDatas);
             }
         });
+        //上拉加载更多：第一页回来并且带有下一页的起点之前不打开
+        activity_joke_refreshLayout.setEnableLoadmore(false);
+        activity_joke_refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                Log.i("activity", "上拉加载");
+                // Like the refresh, the request runs on a later main-loop turn; onDestroyView
+                // removes it if it is still pending.
+                handler.post(getMoreDatas);
+            }
+        });
         // 广告位：没有广告数据来源（AdListBean 不带任何字段），先收起不占位置。
         adList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         adList.setVisibility(View.GONE);
@@ -193,6 +214,17 @@
             //从网络获取数据
             initView();
             postData();
+        }
+    };
+
+    /**
+     * Re-reads the token, like getRefreshDatas, then requests the page after the rows shown.
+     */
+    Runnable getMoreDatas = new Runnable() {
+        @Override
+        public void run() {
+            initView();
+            postMore();
         }
     };
 
@@ -471,9 +503,42 @@
      * 动态流 网络请求（第一页，min_id 为 "0"）
      */
     private void postData() {
-        // min_id "0" always asks for the first page, and the reply replaces the whole list instead
-        // of appending to it.
-        BaseOkHttpClient.newBuilder().addParam("token", token).addParam("min_id", "0")
+        // min_id "0" always asks for the first page, and the reply replaces the whole list. Each
+        // first-page request starts a new generation, which makes any load-more reply still in
+        // flight stale.
+        feedGeneration++;
+        requestFeed("0", false, feedGeneration);
+    }
+
+    /**
+     * 动态流 下一页（min_id 为上一页最后一条动态的 id），结果追加到列表末尾
+     */
+    private void postMore() {
+        // No cursor means the last page ended the feed; the footer just closes.
+        if (nextMinId == null) {
+            activity_joke_refreshLayout.finishLoadmore(SUCC_CODE, false);
+            return;
+        }
+        requestFeed(nextMinId, true, feedGeneration);
+    }
+
+    /**
+     * Closes the footer for a load-more request and the header for a first-page request.
+     */
+    private void finishFeed(boolean append, boolean success) {
+        if (append) {
+            activity_joke_refreshLayout.finishLoadmore(SUCC_CODE, success);
+        } else {
+            activity_joke_refreshLayout.finishRefresh(SUCC_CODE, success);
+        }
+    }
+
+    /**
+     * Sends one feed request. With append false the reply replaces datas; with append true it is
+     * added after the rows already shown, unless a newer first-page request has been sent since.
+     */
+    private void requestFeed(final String minId, final boolean append, final int generation) {
+        BaseOkHttpClient.newBuilder().addParam("token", token).addParam("min_id", minId)
                 .form()
                 .url("https://api.example/index.php/api/" + "Homelist/dynamic_list")
                 .build()
@@ -485,41 +550,59 @@
                             // getString throws when the reply has no code, which lands in the
                             // catch below. Only "0" counts as success.
                             if (jsonObject.getString("code").equals("0")) {
+                                // A load-more reply sent before the latest first-page request
+                                // belongs to a list that has since been replaced, so it is
+                                // dropped and only the footer closes.
+                                if (append && generation != feedGeneration) {
+                                    finishFeed(true, false);
+                                    return;
+                                }
                                 // Every outcome below, including errors and failed connections,
-                                // calls finishRefresh, so the pull-to-refresh header is closed
-                                // each time.
-                                activity_joke_refreshLayout.finishRefresh(SUCC_CODE, true);
+                                // calls finishFeed, so the header or footer is closed each time.
+                                finishFeed(append, true);
                                 XXBeanDTO bean = new Gson().fromJson(o.toString(), XXBeanDTO.class);
-                                // The list is cleared before the null check, so a reply with no
-                                // feed data empties it.
-                                datas.clear();
+                                List<FeedRow> page = new ArrayList<>();
                                 if (bean.getData() != null && bean.getData().getYnamic_list() != null) {
-                                    datas.addAll(toRows(bean.getData().getYnamic_list()));
+                                    page = toRows(bean.getData().getYnamic_list());
                                 }
+                                // A first page clears the list even when the reply has no feed
+                                // data, so such a reply empties it; a later page only appends.
+                                if (!append) {
+                                    datas.clear();
+                                }
+                                datas.addAll(page);
                                 adapter.notifyDataSetChanged();
+                                // The next page starts after this page's last dynamic. A page
+                                // without one, or one that gives back the cursor just sent, ends
+                                // the feed and turns the footer off until the next first page.
+                                nextMinId = lastDynamicId(page);
+                                if (append && minId.equals(nextMinId)) {
+                                    nextMinId = null;
+                                }
+                                activity_joke_refreshLayout.setEnableLoadmore(nextMinId != null);
                             } else {
-                                // Any other code is treated as a lost login: the header closes as
-                                // failed and LoginActivity opens.
-                                activity_joke_refreshLayout.finishRefresh(SUCC_CODE, false);
+                                // Any other code is treated as a lost login: the header or footer
+                                // closes as failed and LoginActivity opens.
+                                finishFeed(append, false);
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                                 startActivity(intent);
                             }
                         } catch (Exception e) {
                             Log.e("dynamic_list", "解析失败 " + e);
-                            activity_joke_refreshLayout.finishRefresh(SUCC_CODE, false);
+                            finishFeed(append, false);
                         }
                     }
 
                     @Override
                     public void onError(int code) {
                         Log.e("cc", "cc" + code);
-                        activity_joke_refreshLayout.finishRefresh(SUCC_CODE, false);
+                        finishFeed(append, false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("ff", "ff----" + e.toString());
-                        activity_joke_refreshLayout.finishRefresh(SUCC_CODE, false);
+                        finishFeed(append, false);
                     }
                 });
     }
@@ -573,6 +656,24 @@
     }
 
     /**
+     * 下一页的起点：从末尾往前找到的第一条动态的 id（去掉首尾空白）。没有带 id 的动态时返回 null。
+     */
+    static String lastDynamicId(List<FeedRow> rows) {
+        // Example: rows dynamic 30, dynamic 29, people give "29". Rows with only articles or
+        // people, or dynamics whose id is null or blank, give null.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            FeedRow row = rows.get(i);
+            if ("1".equals(row.type) && row.dynamic != null) {
+                Object id = row.dynamic.getId();
+                if (id != null && !isEmpty(String.valueOf(id))) {
+                    return String.valueOf(id).trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whitespace-only strings also count as empty.
      */
     private static boolean isEmpty(String s) {
@@ -597,9 +698,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a refresh still waiting in the handler so it does not run after the views are
-        // unbound.
+        // Drops a refresh or load-more still waiting in the handler so it does not run after the
+        // views are unbound.
         handler.removeCallbacks(getRefreshDatas);
+        handler.removeCallbacks(getMoreDatas);
         // Sets every @BindView field to null. A banner reply that arrives later finds banner null,
         // which postBanner's reply checks.
         unbinder.unbind();
